The activity always opens on the released-sun list, so a screen that wants to show the interaction list first cannot, and neither radio button starts checked even though a list is showing. Callers need to be able to choose the starting tab, and the checked button should match the list shown.

Right now onCreate runs init and initView and then unconditionally replaces the container with releaseSunAct. Nothing reads the launching intent, so every start shows the same list. The radio group is not touched either, so neither hasbeenreleased_tab_allow_release_sun nor hasbeenreleased_tab_reject_release_sun is checked while a list is on screen. The only way to reach mySunInteraction is to open the screen and then tap the reject tab. The existing launcher builds a plain Intent to this class with no extras, and it must keep getting the released list.

I want callers to pass a starting tab as an int extra. I will add public constants for the key and the two tab values, so a caller can write putExtra(MySunFragment.EXTRA_INITIAL_TAB, MySunFragment.TAB_REJECT). The default is TAB_ALLOW, and any value other than TAB_REJECT falls back to the allow tab. That keeps the current launch unchanged. A single int is enough for two tabs and leaves room for more.

One tempting shortcut is to check the radio button and let onCheckedChanged do the replace. That breaks if the layout already marks a button as checked: checking it again fires no change, and nothing gets placed. So I detach the listener, call radioGroup.check with the chosen id, reattach this, and then do the one replace with the matching reused instance. This gives exactly one transaction on creation and a checked button that always matches the list. initView has already set radioGroup, so the order is safe.

For a plain intent, the extra defaults to 0 (TAB_ALLOW). The allow tab is checked and releaseSunAct is placed, which is the same fragment as today, now with a checked button. For an extra of 1 (TAB_REJECT), the reject tab is checked and mySunInteraction is placed, where today releaseSunAct would be shown. The class header says the released fragment is placed before any tab is checked, which becomes false, so I will rewrite that sentence. A test should launch with each value and with an unknown value such as 5. It should check the container's fragment and radioGroup.getCheckedRadioButtonId().

@@ -2,7 +2,8 @@
  * Activity holding a title bar fragment, a two-button radio group and a container that switches
  * between a ReleaseSunAct and a MySunInteraction fragment. Both fragments are created once, with
  * the activity, and reused, so switching tabs puts the same instances back into the container. The
- * ReleaseSunAct fragment is placed when the activity is created, before any tab is checked.
+ * starting tab comes from the EXTRA_INITIAL_TAB intent extra (TAB_ALLOW by default); its button is
+ * checked and its fragment placed when the activity is created.
  */
 package com.teltenex.module.mine.fragment;
 
@@ -18,6 +19,9 @@
 import com.teltenex.othermodule.TitleFragment;
 
 public class MySunFragment extends FragmentActivity implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_ALLOW = 0;
+    public static final int TAB_REJECT = 1;
     View view;
     RelativeLayout rl_fragment;
     TitleFragment fragment;
@@ -34,7 +38,12 @@
         // they must run after setContentView.
         init();
         initView();
-        getSupportFragmentManager().beginTransaction().replace(R.id.main_home_fl_my_sunfragment, releaseSunAct).commit();
+        boolean showReject = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALLOW) == TAB_REJECT;
+        // Check the starting tab without firing onCheckedChanged, then place its fragment once.
+        radioGroup.setOnCheckedChangeListener(null);
+        radioGroup.check(showReject ? R.id.hasbeenreleased_tab_reject_release_sun : R.id.hasbeenreleased_tab_allow_release_sun);
+        radioGroup.setOnCheckedChangeListener(this);
+        getSupportFragmentManager().beginTransaction().replace(R.id.main_home_fl_my_sunfragment, showReject ? mySunInteraction : releaseSunAct).commit();
     }
 
     private void init() {
